The nearby-orders test checks service type and nearest-first order only on the first page, so orders that arrive by paging go unchecked. Its row-distance check also throws instead of comparing when a distance has no decimal point. Both checks should hold for every order.

In the nearby-orders test, the loop over positions 1 to 10 asserts that each order has service type "2" and that `getJuli()` never decreases, and it keeps the running value in `last`. After the scroll to position 11 and the idle report, the test only waits for `list.getCount() == 14`. The two orders that arrive with the next page, at positions 11 and 12, are never looked at. A second page of another service type, or one that jumps back to nearer orders, would pass unnoticed, even though the test's name says the orders come nearest first and page.

The row check has a separate flaw. It builds the expected text with `juli.substring(0, juli.indexOf('.'))`. For "1.52" that gives "1", which is right. For a whole distance such as "3", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then ends with an error inside its own arithmetic rather than a comparison with what the row shows. I want the expected text to be the distance cut at the point when there is one, and the distance unchanged when there is none. The row probably shows exactly that.

For the paged orders I reuse the first loop's assertions and carry `last` across, rather than starting again from 0. Starting from 0 would only check the new page on its own, and would miss a second page that begins nearer than where the first page stopped. The backend is probably queried nearest first across pages, so the ordering should continue. `last` is not used in a lambda, so reassigning it after the `waitFor` is fine. The positions come from the count: 14 items are the header, twelve orders at 1 to 12, and the item beyond them at 13.

As examples: with a first row of "1.52", the expected text is "1" both now and after the fix. With "3", the test now throws, and after the fix it expects "3". If the order at position 11 had service type "1", the test passes today and fails after the fix. So does a position-12 distance smaller than position 10's.

@@ -88,8 +88,11 @@
 			last = Double.parseDouble(order.getJuli());
 		}
 		String juli = ((myddoneitem) list.getItemAtPosition(1)).getJuli();
-		// The row shows the distance cut at the decimal point: "1.52" appears as "1".
-		assertEquals(juli.substring(0, juli.indexOf('.')), ((TextView) row(list, 0).findViewById(R.id.tv_juli)).getText());
+		// The row shows the distance cut at the decimal point: "1.52" appears as "1", and a whole
+		// distance such as "3" appears unchanged.
+		int point = juli.indexOf('.');
+		String shown = point < 0 ? juli : juli.substring(0, point);
+		assertEquals(shown, ((TextView) row(list, 0).findViewById(R.id.tv_juli)).getText());
 
 		TextView header = list.findViewById(R.id.refresh_text);
 		// A drag from y 5 to y 400 goes far enough for the header to switch to release-to-refresh.
@@ -106,6 +109,14 @@
 		waitFor(() -> list.getLastVisiblePosition() == 11);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getCount() == 14);
+		// The two orders of the second page, at positions 11 and 12, are of the same service type
+		// and carry on the order by distance from where the first page stopped.
+		for (int i = 11; i <= 12; i++) {
+			myddoneitem order = (myddoneitem) list.getItemAtPosition(i);
+			assertEquals("2", order.getServicetype());
+			assertTrue(Double.parseDouble(order.getJuli()) >= last);
+			last = Double.parseDouble(order.getJuli());
+		}
 	}
 
 	@Test
